When the slider is dragged while the metronome is running, the tempo readout changes and the pointer swings at a new speed, but the clicks and flashes keep the old timing until the metronome is switched off and on again. Pointer and beat drift apart, and the number shown is not the tempo being heard. Once the finger lifts, a running metronome should carry on at the chosen tempo without a restart, and without losing its place in the bar. Letting go without changing the tempo should leave the beat undisturbed.

Two things depend on `speed`: the length of each quarter swing and the interval between ticks. Lifting the finger from the slider calls `initAnimation()`, so the swings pick up the new value. The ticks do not, because `startSwing` passes `speed` to `scheduleAtFixedRate` by value and the executor keeps that period for as long as the schedule lives. The comment there says as much: a later tempo only matters after the next start.

The numbers make the mismatch plain. At 40 BPM `speed` is 750 ms, as the field's own comment notes. If the user drags up to 120 BPM, `speed` becomes 250 ms by the same rule of half a beat per tick. Today the pointer then finishes each quarter in 250 ms and has nothing to do for the remaining 500 ms, while ticks still arrive every 750 ms. The readout says 120 and the beat is still 40. In the other direction, a swing meant to take 750 ms is cut off by a tick every 250 ms.

The blunt fix is to call `startSwing` again when the finger lifts. That sets `index` back to the beginning and fires a tick at once, so the bar starts over in the middle of the music. Replacing the schedule from the UI thread while keeping `index` is better, but then I have to work out how long ago the last tick ran, and a tick that is just beginning could be followed by another almost immediately.

I prefer to let the tick itself make the switch. The touch handler records the wanted interval in a field, `tickPeriod`, and each run of `AnimationHandle` compares it with the period it is running at. When they differ, it cancels its own repeating task and schedules itself again, with the first run one new period away. The tick that notices the change starts a swing from the rebuilt animations and the next tick comes exactly that swing's length later, so pointer and beat line up from there. The count simply continues. The cost is that the new tempo waits for the tick already due, at most one old period, which is 750 ms at the slowest setting.

I want a separate field instead of having the tick read `speed` directly, because the animations are only rebuilt on release or on a start, not during the drag. If ticks followed `speed` during the drag, they would run ahead of swings that still have the old length. Recording the value after `initAnimation()` keeps the two together. The field has to be volatile, since the UI thread writes it and the pool thread reads it. That write also makes the handle's stored future safely visible, as the future is stored by the same UI thread well before any release can ask for a different period.

Stopping and restarting need care. `pool` is replaced on every start, so an old handle caught in its last run could put itself on the new pool and produce double ticks. Each handle therefore keeps the executor it was created with and only reschedules while that one is still open. If the switch has just been turned off, the remaining ticks may run at the new interval, and the shutdown at a multiple of 4 also discards the task that was just queued. `cancel(false)` is the right form, because the task is cancelling itself and must not interrupt its own run.

With the metronome off, a release only rebuilds the animations and records a value, and `startSwing` sets `tickPeriod` from `speed` before scheduling anyway. A release that leaves `speed` unchanged makes the comparison equal, so the existing schedule carries on untouched. The first tick after a start still has no delay, and that matters: an existing test waits for `index` to reach at least 2 to get past the first beat.

A test for this should start at 40 BPM, release the slider at a faster tempo and check that `index` keeps rising without returning to zero and that later ticks come at the shorter interval. A second case should release without moving and see the interval stay at 750 ms. A third should switch off and on around a tempo change and confirm that only one series of ticks is running. The comment in `startSwing` about the fixed period becomes untrue, so I rewrite it too.

@@ -40,6 +40,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -69,6 +70,12 @@
      */
     private long rate = 40L;       //音乐速度
     private long speed;       //摇摆计动画周期(毫秒)，rate=40BPM时为750
+    /**
+     * The tick interval in ms that a running metronome should use. Set from speed on start and when
+     * the slider is released, not during the drag, so it changes together with the animations. It is
+     * written on the UI thread and read by the pool thread.
+     */
+    private volatile long tickPeriod;
     /**
      * Position of the selected item in the wheel's items array, 0 for 1/4 up to 8 for 12/8;
      * AnimationHandle switches on it every tick.
@@ -280,8 +287,9 @@
                             break;
                         case MotionEvent.ACTION_UP:
                             // Rebuilds the four swing animations with the new speed once the
-                            // finger lifts.
+                            // finger lifts, then asks a running metronome to tick at that speed.
                             initAnimation();
+                            tickPeriod = speed;
                             break;
                     }
 
@@ -407,9 +415,10 @@
         // A new pool is made on every start, since a shut-down executor accepts no new tasks.
         pool = Executors.newScheduledThreadPool(1);
         AnimationHandle handle = new AnimationHandle();
-        // The first tick runs at once, then one every speed ms. The period is fixed here, so a
-        // tempo changed later alters the tick timing only after the next start.
-        pool.scheduleAtFixedRate(handle, 0, speed, TimeUnit.MILLISECONDS);
+        // The first tick runs at once, then one every speed ms. When the slider is released at
+        // another tempo, the handle reschedules itself on its next tick.
+        tickPeriod = speed;
+        handle.schedule(0, speed);
 
 
     }
@@ -442,11 +451,28 @@
      * 线程处理平衡点动画
      */
     class AnimationHandle implements Runnable {
+        // The pool this handle was started on; a later start replaces the pool field, and an old
+        // handle must never put itself on the new one.
+        private final ScheduledExecutorService owner = pool;
+        private ScheduledFuture<?> ticks; //当前的定时任务
+        private long period; //当前定时任务的周期(毫秒)
+
+        void schedule(long delay, long newPeriod) {
+            period = newPeriod;
+            ticks = owner.scheduleAtFixedRate(this, delay, newPeriod, TimeUnit.MILLISECONDS);
+        }
 
         @Override
         public void run() {
             // Incremented before use, so the first tick sees 1.
             index++;
+            // A new tempo takes over from this tick: the swing posted below already has the new
+            // length, so the next tick follows one new period from now and index carries on.
+            long wanted = tickPeriod;
+            if (wanted != period && !owner.isShutdown()) {
+                ticks.cancel(false);
+                schedule(wanted, wanted);
+            }
             // Once isStart is cleared, ticks go on until a multiple of 4, whose quarter ends
             // upright at 0 degrees; shutdownNow stops later ticks, but this run still posts that
             // last swing.
